One guide popup can present only one guide type. A screen with two guides to give has to construct two popups, and since each shows itself at once, the second covers the first before anyone has read it. Let a caller hand over several guide types, in order, when constructing the popup: the ones not yet shown should appear one at a time in the same overlay, a tap moving to the next and the last tap closing it. Guides never reached must stay pending, type 1's dismissal handling must still apply wherever it sits in the order, and single-type callers must see no difference.

The constructor takes a single pGuideType, asks isInited whether it has been shown, and returns early if so. Otherwise it inflates the layout, prepares the view for that type and ends with showAtLocation. The popup is on screen by the time the constructor returns, and its click listener does nothing except dismiss. There is no way to say "this guide, then that one".

That hurts wherever one screen has two things to explain. HomeFragment creates popups of type 1 and type 4 over the same mGridView. If two such constructions run back to back with both guides pending, both call showAtLocation immediately, so the later overlay sits on the earlier one and the user meets them in reverse. Staggering them from outside would oblige each caller to track when the first overlay closes.

The popup is the right home for the sequence, because it already owns both the check for what was shown and the tap. I add a constructor that accepts an int array and turn the existing one into a delegation with a one-element array, so there is a single path. A varargs parameter would have to come last, after parentView, which would break the parameter order people know; an array in the middle position keeps it. An int and an int[] cannot be confused by overload resolution, so existing calls still bind to the old signature.

Another route would be to open a fresh popup from the dismiss callback of the previous one. It needs the parent view kept around, makes the overlay vanish and reappear between guides, and takes over a callback that the class already uses for its own setting. Swapping the picture on the same root view is simpler: createGuideView already takes a view and a type, so it can run again on the tapped view.

The selection goes into a helper that walks the array from a stored position, skips every type isInited reports as shown, and stops at the first pending one. It runs lazily, once in the constructor and once per tap, instead of filtering the array up front. That matters because preparing a guide also stores its flag, so a guide is counted as shown only when it is reached. If the overlay is closed by something other than a tap, the remaining guides stay pending for next time. It also means a repeated flagged type is skipped the second time, while type 8, which has no flag, shows at each position it occupies.

Take types 2 and 3 where 2 already has its flag. Today the popup for 2 returns early and the one for 3 shows, closing on the first tap. With the array {2, 3}, the helper passes over 2, settles on 3 with the position at 2, and the constructor shows guide 3. The first tap finds the position equal to the length and dismisses, which is the same visible result from one popup.

Now take {1, 4} with both pending. The constructor shows 1 with the position at 1; the first tap moves to 4 and the position to 2; the second tap dismisses. This exposes a trap in onDismiss, which compares guideType with 1. By the time the overlay closes guideType is 4, so the guide-on setting would not be switched to "off" although guide 1 was displayed. I therefore remember whether type 1 was ever selected and test that. For a lone type 1 the answer is the same as before, and for a skipped type 1 it stays false. The constructor does not register the popup as its own dismiss listener, and I leave that alone, since registering it would change a stored setting for present callers.

Two details of the tap need care. The parameter of setGuideViewClick is also called guideType and would shadow the field inside the listener, giving the first type again, so the listener must name the outer instance explicitly. The old background also has to be cleared before the next guide is prepared; otherwise a picture that fails to load, or a type without one, would leave the previous guide on screen under a new number. I clear only when advancing, so the first display keeps whatever background the layout has.

The context field is currently assigned after the isInited check. isInited receives only the type, so it probably reads that field while it is still null. With the helper in front I assign the context first, which gives the lookup a real context on every call. The array is cloned, because it is read again on later taps and a caller might reuse its own copy.

Tests should pin down that a single type closes on one tap, that {1, 4} needs two, that already shown entries are skipped, that an empty or fully shown array displays nothing, and that closing during the first guide leaves the second pending. One more should call onDismiss after {1, 4} and expect the setting to be "off".

@@ -5,6 +5,8 @@
  * type's background image, makes a tap anywhere on the root dismiss it, and shows it centred over
  * parentView. isInited and createGuideView must map each type number to the same stored flag. Type
  * 8 has no flag, so it shows every time, and unlisted types show the layout with no guide image.
+ * Given several types, the popup shows the pending ones in turn: a tap moves to the next one, and
+ * only the tap on the last one dismisses it.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -22,21 +24,41 @@
 public class GuidePopupwindow extends PopupWindow implements PopupWindow.OnDismissListener {
 	private Context context;
 	/**
-	 * 0 until the constructor stores the requested type; onDismiss reads it.
+	 * 0 until a pending type is found, then the type on screen.
 	 */
 	private int guideType = 0;
+	/**
+	 * The requested types in display order.
+	 */
+	private int[] guideTypes;
+	/**
+	 * Position in guideTypes of the next type to look at.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * True once type 1 was selected for display; onDismiss reads it.
+	 */
+	private boolean homeGuideShown = false;
 
 	public GuidePopupwindow(Context context, int pGuideType, View parentView) {
-		// An early return leaves the popup without content and skips showAtLocation, so an
-		// already-shown guide puts nothing on screen.
-		if (isInited(pGuideType)) {
+		this(context, new int[] { pGuideType }, parentView);
+	}
+
+	/**
+	 * Shows the given types one after another in the same overlay, leaving out those already
+	 * shown. A type counts as shown only when its turn comes.
+	 */
+	public GuidePopupwindow(Context context, int[] pGuideTypes, View parentView) {
+		this.context = context;
+		this.guideTypes = pGuideTypes.clone();
+		// An early return leaves the popup without content and skips showAtLocation, so
+		// already-shown guides put nothing on screen.
+		if (!moveToNextGuide()) {
 			return;
 		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.guide_popwindow, null);
 
-		this.context = context;
-		this.guideType = pGuideType;
 		createGuideView(view, this.guideType);
 		setGuideViewClick(view, this.guideType);
 
@@ -54,6 +76,25 @@
 	}
 
 	/**
+	 * Makes the next pending type the current guideType. Returns false, leaving guideType as it
+	 * is, when no pending type is left.
+	 */
+	private boolean moveToNextGuide() {
+		while (nextIndex < guideTypes.length) {
+			int candidate = guideTypes[nextIndex];
+			nextIndex++;
+			if (!isInited(candidate)) {
+				guideType = candidate;
+				if (candidate == 1) {
+					homeGuideShown = true;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the stored flag for the type is non-empty. Type 8, 0 and any unlisted
 	 * number leave value as "" and return false. Example: type 3 reads getGuideRightDeviceAdd;
 	 * after one display it holds "init", whose length 4 is above 0, so inited is true.
@@ -193,20 +234,29 @@
 	}
 
 	protected void setGuideViewClick(View view, int guideType) {
-		// The listener covers the whole root view, so any tap on the overlay closes it.
+		// The listener covers the whole root view, so any tap on the overlay moves to the next
+		// pending guide, or closes the overlay when none is left.
 		view.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (moveToNextGuide()) {
+					// Clear the old picture first, so it cannot stay behind if the next one
+					// is missing or fails to load.
+					v.setBackgroundResource(0);
+					createGuideView(v, GuidePopupwindow.this.guideType);
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onDismiss() {
-		// Only type 1 writes "off" to the guide-on setting; other types leave it unchanged.
-		if (guideType == 1) {
+		// Only a popup that showed type 1, at any position, writes "off" to the guide-on setting;
+		// other types leave it unchanged.
+		if (homeGuideShown) {
 			DefaultSP.getInstance(context).putGuideOn("off");
 		}
 	}
